The Cast options setup keeps the compact-notification button positions as a hand-written `{0, 1}` array. That array is separate from the list of notification actions, so the two can drift apart whenever a button is added, removed or reordered. The controller activity name is also repeated for the notification tap and the expanded controller. I want one source for each, with the resulting Cast configuration unchanged.

Today `getCastOptions` builds everything inline. It fills a two-element `buttonActions` list with the play/pause toggle and disconnect. Next to it, a literal `compatButtonActionsIndices = {0, 1}` says which of those actions appear in the compact notification, and a comment explains by hand that 0 is the toggle and 1 is disconnect. Nothing ties the array to the list. The intent is "show every action compactly", but that intent lives only in the comment. The same method also calls `CastControllerActivity.class.getName()` twice: once as the notification's target activity and once as the expanded controller activity. The file's header says both should go to the same place, but the code doesn't enforce it.

I'll hold the activity name in a single private constant so both uses read from it. I'll also move the notification construction into its own private helper. In that helper, the compact indices are computed from the action list itself, giving every position from 0 to size minus one. That keeps `getCastOptions` focused on the overall shape of the configuration, and the action list becomes the only thing to touch when the buttons change. The simpler option is to keep the literal array and tighten the comment, but that still leaves two facts to keep in sync by hand. Hard-coding `buttonActions.size()` checks elsewhere would be noisier than deriving the indices once.

With the current list the result is identical. Two actions give the indices `{0, 1}`, exactly the old literal, and both builders still receive the same activity class name string. Now suppose a maintainer puts a third action at the front. Under the old code the literal `{0, 1}` would quietly point at the new action and the toggle, and disconnect would drop out of the compact view. Under the new code the helper yields `{0, 1, 2}`, so all three show. The derived indices deliberately mean "all actions". If someone later wants only a subset in the compact view, they will have to replace the helper call with an explicit selection. The framework probably caps how many compact buttons it accepts, so a long action list would still need that kind of choice. I'll say so in the helper's comment.

No public signature changes. `getAdditionalSessionProviders` and the rest of the `CastOptions.Builder` chain stay as they are: the receiver id, launch options, reconnection and session resume settings. The old comment about positions 0 and 1 goes away, since the array it described no longer exists, and the new helper's comment states the rule instead. The `ArrayList` import is still used inside the helper, and no new imports are needed.

A test should check two things. The built `NotificationOptions` should report the toggle and disconnect actions with compact indices `[0, 1]`. Both the notification target and the expanded controller should resolve to the `CastControllerActivity` class name.

@@ -23,6 +23,30 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
 
+    // Both the notification tap and the expanded controller open this activity.
+    private static final String CONTROLLER_ACTIVITY_CLASS_NAME = CastControllerActivity.class.getName();
+
+    private static NotificationOptions buildNotificationOptions() {
+        List<String> buttonActions = new ArrayList<>(2);
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_DISCONNECT);
+        return new NotificationOptions.Builder()
+                .setActions(buttonActions, allIndicesOf(buttonActions))
+                .setTargetActivityClassName(CONTROLLER_ACTIVITY_CLASS_NAME)
+                .build();
+    }
+
+    // Every action is shown in the compact notification, so the indices are derived from the list
+    // instead of being written out by hand. If the list grows past what the compact view allows,
+    // pick the indices explicitly instead.
+    private static int[] allIndicesOf(List<String> actions) {
+        int[] indices = new int[actions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context appContext) {
         // Only the default Cast session provider is used; no extra providers are registered.
@@ -31,20 +55,9 @@
 
     @Override
     public CastOptions getCastOptions(Context appContext) {
-        List<String> buttonActions = new ArrayList<>(2);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_DISCONNECT);
-
-        // Positions in buttonActions shown in the compact notification; 0 is the play/pause toggle
-        // and 1 is disconnect, so both buttons appear.
-        int[] compatButtonActionsIndices = {0, 1};
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(CastControllerActivity.class.getName())
-                .build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(CastControllerActivity.class.getName())
+                .setNotificationOptions(buildNotificationOptions())
+                .setExpandedControllerActivityClassName(CONTROLLER_ACTIVITY_CLASS_NAME)
                 .setImagePicker(new CastImagePicker())
                 .build();
         // The receiver starts with the device's current locale, and setRelaunchIfRunning(false)
